The save-attachment action carries the same error handling three times. Sorting by file name, collecting the names for the chooser and deciding whether the action is enabled each wrap one read from an attachment in their own try/catch, and two methods also fill a list by hand. What each step really decides is hard to see, and the copies can drift apart. The handling of a failed read should exist once and the list code should be short. Results, order, exceptions, log levels and log messages must all stay exactly as they are.

Three places here do the same thing in different clothes. The sort key reads getFileName and turns an exception into null, getFiles reads getFileName and leaves the attachment out when that fails, and isEnabled reads getInputStream and moves on when that fails. Each of them asks one attachment for one value and treats an exception as having no value. Only the value that is read and the way the failure is logged differ.

The cost is readability. In the comparator the single interesting expression, t.getFileName(), sits in a deeply indented block with its own try, catch and return null. In isEnabled the question is simply whether any selected attachment has a stream, yet the answer is spread over an early return, a continue, a return true inside a try and a final return false. I have to trace all of these paths to convince myself of a one-sentence rule.

The shared part is therefore a small private static method, readOrNull, which runs a read, returns its value, and on an exception hands that exception to a logging callback and returns null. A Callable fits the read, because its call method may throw any Exception, which is also what the present catch clauses accept. A Consumer of Exception fits the logging. Errors that are not an Exception still pass through, just as they pass the present catch clauses.

A more obvious helper would return only the file name, since two of the three places read that. I decide against it because the two log differently: the sort key uses log.error with an empty message, while getFiles uses log.warn with the exception alone. One name helper with fixed logging would change one of the two, and it would leave the third copy in isEnabled untouched. Passing the logging in keeps all three exactly as they are.

There is a second trap with file names. In getFiles the try block covers not only getFileName but also the construction of the File. If getFileName returns null without throwing, new File fails with a NullPointerException, which is caught, logged as a warning, and the attachment is left out. To keep that, the whole expression new File(attachment.getFileName()) goes into the read, and not merely the getter. A null filter afterwards then drops the failed entries.

Take two attachments for getFiles, the first named a.pdf and the second throwing from getFileName. Today the first adds one File to the list, the second produces one warning, and the method returns an array holding just a.pdf. With the stream, the first maps to the File a.pdf, the second logs the same warning and maps to null, the filter removes it, and the array again holds just a.pdf. If the second returns a null name instead, the outcome is the same on both sides, with the warning carrying the NullPointerException.

For isEnabled, take a selection whose first attachment throws, whose second returns a null stream and whose third returns a real one. The present loop logs "Exception: " for the first, continues past the second and returns true at the third. With anyMatch the first logs the same message and gives null, the second gives null, and the third matches, so the result is true. Any attachment after the third is not asked in either version, because anyMatch stops at the first match as the loop does.

The null check on the selection has to stay, because getSelectedAttachments is evidently allowed to return null here. The separate isEmpty check does not: anyMatch on an empty stream is false, which is exactly what the early return gives. So the method becomes one return expression, and the comment above it, which says that one non-null input stream is enough and that throwing attachments are logged and skipped, stays true word for word.

The sort needs the most care, since a null key is not harmless there. The comment above it says that Comparator.comparing throws on comparing a null key, and that has to remain so. I therefore do not reach for nullsFirst or nullsLast, tempting as they look, because they would quietly change a failure into an ordering. The key still becomes null after a logged error, and the comparison still throws as soon as that key meets another one.

I spell out the type arguments on Comparator.comparing, Attachment and String, instead of leaving them to inference. The key now comes from a generic method inside a lambda, and stating the types keeps that line independent of how well the compiler follows nested inference. This rests on getFileName returning a String, which is probably so given that its result goes straight into the File constructor, and compiling settles it at once.

I also write the reads as lambdas such as () -> t.getFileName() rather than as bound method references. A bound reference evaluates its receiver when it is created, so a null attachment in the list would fail before the try inside the helper is entered. Inside a lambda the call happens within the try, as it does today. Null entries are probably not expected, but there is no reason to let a tidy-up alter that corner.

Resolving the chooser's selection has no error handling, but it is the other method that fills an ArrayList with a starting capacity of 20 by hand, only to map one file to another. A stream over getSelectedFiles says that directly. With a current directory of /tmp/out and a selected file a.pdf, both forms yield /tmp/out/a.pdf, in the order the chooser gives. The comment explaining why the directory must be joined is still needed, so it moves above the return.

Once both methods stop building lists themselves, ArrayList has no purpose in the imports, and Arrays, Objects, Collectors, Callable and Consumer come in, all from the standard library. Nothing a caller uses is affected: the popup menu creates the action with the attachment panel and the workspace, and that constructor is not involved. The sort still works on the passed list and returns that same list. The helper is private, so it adds nothing to the outward surface of the class.

A test should pin down the points where the three reads could wrongly become alike. Sorting attachments named b.txt and a.txt must return the same list instance with a.txt first, and sorting two attachments of which one throws must still end in a NullPointerException. For isEnabled, a null selection, an empty one and one where every read fails must all give false, while one usable stream after a failing attachment must give true. Checking that the stream of a later attachment is never requested would guard the early stop.

@@ -8,12 +8,16 @@
 
 import java.awt.event.ActionEvent;
 import java.io.File;
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.ResourceBundle;
+import java.util.concurrent.Callable;
+import java.util.function.Consumer;
+import java.util.stream.Collectors;
 
 import javax.swing.AbstractAction;
 import javax.swing.JFileChooser;
@@ -106,17 +110,8 @@
 		 
 		 // A failing getFileName is logged and maps to a null key; Comparator.comparing then
 		 // throws on comparing that null key, and actionPerformed reports it.
-		 Comparator<Attachment> c 
-		 	= Comparator.comparing(t -> { 
-		 							try { return t.getFileName();
-		 							}
-		 							catch (Exception e) { 
-			 							log.error("", e); 
-			 							return null;
-		 							} // end try
-		 	});
-		 
-		 Collections.sort(attachments, c);
+		 Collections.sort(attachments, Comparator.<Attachment, String>comparing(
+		 		t -> readOrNull(() -> t.getFileName(), e -> log.error("", e))));
 		 
 		 return attachments;
 	}
@@ -149,17 +144,12 @@
 	private List<File> resolveSelectedFiles(JFileChooser fileChooser) {
 		log.debug("called");
 		
-		List<File> result = new ArrayList<>(20);
-
-		File[] files = fileChooser.getSelectedFiles();
-		for (File file : files) { 
-			/* fileChooser.getSelectedFiles() are not linked with the
-			 * file chooser's current directory.
-			 * Therefore we create a full path here. */
-			result.add(new File(fileChooser.getCurrentDirectory(), file.getName()));
-		} // endfor
-
-		return result;
+		/* fileChooser.getSelectedFiles() are not linked with the
+		 * file chooser's current directory.
+		 * Therefore we create a full path here. */
+		return Arrays.stream(fileChooser.getSelectedFiles())
+				.map(file -> new File(fileChooser.getCurrentDirectory(), file.getName()))
+				.collect(Collectors.toList());
 	}
 
 	/**
@@ -171,17 +161,26 @@
 	private File[] getFiles(List<Attachment> attachments) {
 		log.debug("called");
 		
-		List<File> result = new ArrayList<>(20);
-		for (Attachment attachment : attachments) {
-			try {
-				result.add(new File(attachment.getFileName()));
-			}
-			catch (Exception e) {
-				log.warn(e);
-			} // end try
-		} // end for each attachment
-		
-		return result.toArray(new File[0]);
+		return attachments.stream()
+				.map(attachment -> readOrNull(() -> new File(attachment.getFileName()), e -> log.warn(e)))
+				.filter(Objects::nonNull)
+				.toArray(File[]::new);
+	}
+
+	/**
+	 * Reads a value from an attachment. A failing read is logged and counts as a missing value.
+	 * @param reader Reads the value from the attachment.
+	 * @param errorLogger Logs the exception of a failed read.
+	 * @return The value that was read, or null if reading it failed.
+	 */
+	private static <T> T readOrNull(Callable<T> reader, Consumer<Exception> errorLogger) {
+		try {
+			return reader.call();
+		}
+		catch (Exception e) {
+			errorLogger.accept(e);
+			return null;
+		} // end try
 	}
 	
 	@Override
@@ -189,20 +188,8 @@
 		// The action is enabled when at least one selected attachment yields a non-null input
 		// stream; attachments that throw are logged and skipped.
 		List<Attachment> selectedAttachments = attachmentPanel.getSelectedAttachments();
-		if (selectedAttachments == null || selectedAttachments.isEmpty())
-			return false;
-		
-		for (Attachment attachment : selectedAttachments) {
-			try {
-				if (attachment.getInputStream() == null)
-					continue;
-				return true;
-			}
-			catch (Exception e) {
-				log.warn("Exception: ", e);
-			} 
-		} // end for each attachment
-		
-		return false;
+		return selectedAttachments != null
+				&& selectedAttachments.stream().anyMatch(attachment ->
+						readOrNull(() -> attachment.getInputStream(), e -> log.warn("Exception: ", e)) != null);
 	}
 }
